The user information response sends the debit card number, the risk evaluation and the lock description each next to a boolean that says whether it applies. Nothing ties the two together, so every screen has to remember the boolean and decide for itself what a missing text means. A screen that reads only the text can present something the server asked to keep off. We want the response itself to answer, for these three entries, whether there is something to show and what, with "not shown" distinguishable from "shown but empty". Existing fields must keep their names and contents.

The response is a plain carrier of public fields. For three of its entries the meaning is split over two fields: showCardNo goes with cardNo, showRishEvaluation goes with rishEvaluation, and accountLocked goes with accLockDesc, whose own comment says it is the text for the disabled state. The header comment describes the first two pairs in words, but no code expresses any of the three.

The consequence falls on the callers. One screen puts cardNo straight into the right-hand text of its bank card row, and another does the same with accLockDesc for its lock row. Whether each of them also looks at the matching boolean in time still has to be checked, but nothing in the response helps them get it right. The rule belongs where both halves of the pair live.

Take a response with showCardNo false and cardNo "1234". Reading cardNo today gives "1234", and only a second, separate look at showCardNo reveals that the entry is not wanted. With the new method, cardNoToShow() gives null for that same response, so one call answers both questions. When showCardNo is true and cardNo is "1234", the method returns "1234", exactly what the field holds.

The less obvious case is a true flag with no value. With showCardNo true and cardNo null, the field alone gives null, which looks the same as a value nobody sent for a hidden entry. If I simply returned the value whenever the flag is true, null would mean two different things and the caller would be back to reading the flag. So I return an empty string there: null always means leave the entry out, and anything else, including an empty string, means the entry is present and this is its text.

I considered clearing the value fields when their flag is false, so that callers could go on reading them directly. That would alter what existing readers get from cardNo and accLockDesc, and it would need a moment after the response is filled at which to do it, which a class of public fields does not offer. I also considered one general method that takes an entry name, but that would trade compile-time names for strings or a new type, which is too much for three pairs. Three small methods next to their fields, sharing one private helper, keep the rule in one place and the names easy to find.

The naming needs some care. The response is probably filled and perhaps also written out by a mapper that works on fields, but some mappers treat any public method starting with get or is as a property as well. A getter with a new name could then surface as an additional key. Names such as cardNoToShow, rishEvaluationToShow and accLockDescToShow avoid that convention, so the set of data fields stays what it is. I keep the odd spelling in rishEvaluation, because the method should be recognisable from the field it reads.

Java's own serialization deserves a thought too. Where a class declares no version id, the default one is derived partly from its non-private methods, so new public methods shift it. Passing the object between screens of the same build is unaffected, since both ends load the same class. If some cache keeps serialized copies across app updates, an old copy might be refused once and have to be fetched again; that still has to be checked before release. Making the helper private static at least keeps it out of that calculation.

For the lock description the condition is accountLocked rather than a show flag, but the shape is identical. With accountLocked false and accLockDesc "frozen", the method returns null; with accountLocked true it returns "frozen"; with accountLocked true and no description it returns an empty string, so a screen can still tell that the account is locked. I deliberately do not consult accStatus, since nothing in these fields says how its codes relate to the lock, and guessing would build in a rule the server never stated.

Nothing existing changes for callers. The fields keep their names, types and contents, and a screen that reads them directly gets what it gets now. Moving screens over to the new methods is a separate step, because a row that currently shows text despite a false flag would then disappear, and that should be decided per screen. The header comment should explain what null and the empty string mean, as that distinction is the part a caller could get wrong.

A test should pin down all four combinations for each pair: flag false with and without a value gives null, flag true with a value gives that value unchanged, and flag true with null gives an empty string. A freshly constructed response should give null from all three methods, since its booleans start out false. It is also worth asserting that cardNo still holds its value after cardNoToShow() has returned null, so that nobody later turns the method into one that clears the field.

@@ -3,7 +3,10 @@
  * data and its status, flags that decide which entries the client shows, certification failure
  * lists and account lock state. Most show flags are primitive booleans paired with a value field,
  * such as showCardNo with cardNo and showRishEvaluation with rishEvaluation, so an unset flag
- * reads as false.
+ * reads as false. For these two pairs, and for accountLocked with accLockDesc, the methods
+ * ending in ToShow read flag and value together: null means that the client leaves the entry
+ * out, an empty string means that the entry is shown but the server sent no text for it. The
+ * fields themselves always keep what the server sent.
  */
 package com.norriria.bkmycfg.common.service.reponse.model;
 
@@ -117,6 +120,17 @@
      * 是否显示风险评估
      */
     public boolean       showRishEvaluation;
+
+    /**
+     * Text for the risk evaluation entry, decided by showRishEvaluation.
+     *
+     * @return null if the entry is not to be shown, otherwise rishEvaluation, or an empty
+     *         string if there is none
+     */
+    public String rishEvaluationToShow() {
+        return textToShow(showRishEvaluation, rishEvaluation);
+    }
+
     /**
      * 借记卡号
      */
@@ -125,6 +139,17 @@
      * 是否显示借记卡号
      */
     public boolean       showCardNo;
+
+    /**
+     * Text for the debit card entry, decided by showCardNo.
+     *
+     * @return null if the entry is not to be shown, otherwise cardNo, or an empty string if
+     *         there is none
+     */
+    public String cardNoToShow() {
+        return textToShow(showCardNo, cardNo);
+    }
+
     /**
      * Boolean transfer flag; as a primitive it cannot be null and defaults to false.
      */
@@ -155,6 +180,17 @@
     public String        accStatus;          // 用户状态
     public boolean       accountLocked;      // 用户是否被禁用
     public String        accLockDesc;        // 禁用状态下的描述文案
+
+    /**
+     * Text that describes the lock, decided by accountLocked. accStatus is not consulted.
+     *
+     * @return null if the account is not locked, otherwise accLockDesc, or an empty string if
+     *         there is none
+     */
+    public String accLockDescToShow() {
+        return textToShow(accountLocked, accLockDesc);
+    }
+
     /**
      * Security token returned with the user information.
      */
@@ -164,4 +200,18 @@
      * Whether mobile transactions are allowed; a primitive, so false when not set.
      */
     public boolean allowMobileTrans;
+
+    /**
+     * Joins a flag with the text it controls, so that null only ever means "not shown".
+     *
+     * @param shown whether the entry is to be shown at all
+     * @param text  the text sent by the server, may be null
+     * @return null if not shown, otherwise the text, never null
+     */
+    private static String textToShow(boolean shown, String text) {
+        if (!shown) {
+            return null;
+        }
+        return text == null ? "" : text;
+    }
 }
